Every order operation that answers with a plain String, such as cancelling, deleting, confirming receipt, taking goods, asking for a refund or editing the address, has its own method with the server action baked into its path. A screen that knows only at run time which operation the user picked has to branch over six methods that share one signature. Please let callers hand over the action as a value together with the form fields, with the six known action names available for reuse. The existing methods must keep sending exactly the requests they send today.

The six operations orderCancel, delOrder, confirmReceiptOrder, applyRefund, takeGoods and editOrderAddress are the same declaration six times over. Each is form encoded, takes one HashMap of fields and returns LiveData around a String payload. The only thing that differs is the text after m= in the path, and that text sits inside an annotation, where a caller can neither read it nor vary it.

That is awkward for code that holds the operation as data, for example one confirm dialog or one row of order buttons serving several operations. Such code has to translate its own value into one of six method calls, and the translation grows with each operation of the same shape. Since the server already tells the operations apart by the m parameter alone, the client can do so too. What is needed is a method that takes the action next to the fields.

I add orderAction, which posts to api.php and sends its first argument as the m query parameter through Retrofit's Query annotation. The field map and the return type match those of the six methods, so a caller can swap one for the other without touching how it observes the reply. This relies only on actions the service already uses. I introduce no new server action and guess no field names, because the required keys are not stated in these declarations.

Another route is a Url parameter, which would fit the existing constants that hold whole paths, such as OrderDetailByOrderSn. I decide against it because it would accept any address, while the only thing that should vary here is the action. A default method that switches over the six calls is also possible, but it would keep the very branching I want to remove, and default methods on a service that Retrofit implements through a proxy depend on the Android level and the build setup. An enum would narrow the argument further, but annotation values need constant strings, so the names would have to exist as strings anyway.

The action names become constants on the interface, one for each of the six operations. The annotations of the existing methods then build their paths from the same constants instead of repeating the literals. Without that, each name would be spelled twice, and a later correction to one spelling could leave the fixed method and the general one pointing at different actions. Interface fields are implicitly static and final, and joining constant strings is still a constant expression, so the result is allowed inside POST.

Taking cancellation as an example, the present annotation holds api.php?m=order.cancelOrder. Under the new lines it is OrderActionUrl plus CancelOrderAction, that is api.php?m= followed by order.cancelOrder, which is the identical string. Calling orderAction with CancelOrderAction starts from api.php and has Retrofit append m with the value order.cancelOrder. The name consists of letters and a dot, so URL encoding leaves it alone and the address comes out the same. The form body is the caller's map in both cases.

For goods pickup chosen at run time, today the caller must recognise the choice and call takeGoods itself to reach api.php?m=order.takeGoods. With the new method it passes TakeGoodsAction, or a variable holding that value, and reaches the same address. The same call with DelOrderAction goes to api.php?m=order.delOrder, with no branch in between.

Two edge cases belong in the comment on the method. Retrofit leaves out a query parameter whose value is null, so a null action would produce a post without m, and the server would not be told what to do. The payload type is also fixed to String, so an action that answers with an object, such as the ones decoded into their own value classes, should keep using its own method. I state both as conditions for the caller, since an interface declaration has no body in which to check them.

Existing callers are unaffected. The order detail card calls getOrderKeyValues through a lambda on the service, and the order list view model passes wuliu to its request helper; neither signature changes, and the six String methods keep their names, parameters and return types. The service is probably only ever implemented by Retrofit, but a handwritten fake in a test would have to implement the additional method, which is worth checking. The header comment also needs a sentence, because the action is no longer always fixed by the path.

A test should run the service against a local mock server with a call adapter for LiveData. For each of the six constants it should call the fixed method and orderAction with the same map, then compare the request method, the path with its query, and the form body. It should also pin the six literal paths, so that a slip in a shared constant cannot pass merely because both routes change together.

@@ -4,6 +4,9 @@
  * reply as LiveData wrapping ApiResponse and BaseResponse around the decoded payload. Returning
  * LiveData needs a call adapter for that type on the Retrofit instance that creates this service,
  * and further endpoints are inherited from CommonBaseApiService.
+ *
+ * The server action is fixed by the path of each method, except for orderAction, which takes it
+ * from the caller.
  */
 package com.talvedor.order.api;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * * 订单接口
@@ -43,6 +47,26 @@
     String OrderGoodsByOrderSn= "api.php?m=order.getOrderGoodsByOrderSn";
     String AddressByOrderSn= "api.php?m=order.getAddressByOrderSn";
     String OrderDetailByOrderSn= "api.php?m=order.getOrderDetailByOrderSn";
+
+    String OrderActionPath = "api.php";
+    String OrderActionUrl = OrderActionPath + "?m=";
+    /*
+     * Server actions that reply with a String payload. The fixed methods below build their paths
+     * from these names, and orderAction accepts them as its action argument.
+     */
+    /** Same action as orderCancel. */
+    String CancelOrderAction = "order.cancelOrder";
+    /** Same action as delOrder. */
+    String DelOrderAction = "order.delOrder";
+    /** Same action as confirmReceiptOrder. */
+    String ConfirmReceiptOrderAction = "order.confirmReceiptOrder";
+    /** Same action as applyRefund. */
+    String ApplyRefundAction = "order.applyRefund";
+    /** Same action as takeGoods. */
+    String TakeGoodsAction = "order.takeGoods";
+    /** Same action as editOrderAddress. */
+    String EditOrderAddressAction = "order.editOrderAddress";
+
     @FormUrlEncoded
     @POST(OrderGoodsByOrderSn)
     LiveData<ApiResponse<BaseResponse<OrderGoodsVo>>> getOrderGoodsByOrderSn(@FieldMap HashMap<String, String> params);
@@ -70,19 +94,19 @@
      * objects.
      */
     @FormUrlEncoded
-    @POST("api.php?m=order.cancelOrder")
+    @POST(OrderActionUrl + CancelOrderAction)
     LiveData<ApiResponse<BaseResponse<String>>> orderCancel(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php?m=order.delOrder")
+    @POST(OrderActionUrl + DelOrderAction)
     LiveData<ApiResponse<BaseResponse<String>>> delOrder(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php?m=order.confirmReceiptOrder")
+    @POST(OrderActionUrl + ConfirmReceiptOrderAction)
     LiveData<ApiResponse<BaseResponse<String>>> confirmReceiptOrder(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php?m=order.applyRefund")
+    @POST(OrderActionUrl + ApplyRefundAction)
     LiveData<ApiResponse<BaseResponse<String>>> applyRefund(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -102,10 +126,24 @@
     LiveData<ApiResponse<BaseResponse<OrderStatusNumVo>>> orderNum(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php?m=order.takeGoods")
+    @POST(OrderActionUrl + TakeGoodsAction)
     LiveData<ApiResponse<BaseResponse<String>>> takeGoods(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php?m=order.editOrderAddress")
+    @POST(OrderActionUrl + EditOrderAddressAction)
     LiveData<ApiResponse<BaseResponse<String>>> editOrderAddress(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Posts the order operation named by action, for callers that only know at run time which one
+     * is wanted. With one of the action constants above, the request is the same as that of the
+     * matching fixed method.
+     *
+     * @param action value of the m query parameter, for example CancelOrderAction. It must not be
+     *               null, because Retrofit would then leave m out of the request. Actions that
+     *               reply with an object instead of a String need their own method.
+     * @param params form fields that the chosen action expects
+     */
+    @FormUrlEncoded
+    @POST(OrderActionPath)
+    LiveData<ApiResponse<BaseResponse<String>>> orderAction(@Query("m") String action, @FieldMap HashMap<String, String> params);
 }
